A film card in the buzz-worthy row shows at most three category chips, and nothing on the card tells the viewer about the rest or lets them reach it. A film with five categories therefore looks like a film with three. Long-pressing a card should show all of its categories, and long-pressing it again should return to the short list. A card that is bound again starts with the short list. The chip area must respond like the rest of the card, to taps as well as long presses, because today it swallows both. Films with three categories or fewer keep their present chips.

When a card is bound with data, the code reads the size of `listCate` and compares it with 3. A longer list goes to the adapter as `subList(0, 3)`, and any other list, including a null one, goes through unchanged. The cut keeps the cards short, which is sensible for a home row. However, it is also final: nothing in that branch keeps a way back to the full list, so the fourth category and those after it never appear on the card.

I want to keep the short list as the default and give the viewer a way to open it. Raising the limit would only move the problem to films with more categories, and removing it would make some cards much taller than their neighbours. An extra "+2" chip would be easier to discover, but it needs an entry that is not a real category, and `CateFilmAdapter` probably accepts only real ones. A long press needs no new view and no change to the adapter, so I choose that, and I accept that it is less obvious to the viewer.

The expanded state can be a local variable in the bind, captured by the long-click listener. Each bind creates a fresh variable set to false and installs a new listener on `binding.root`, so a recycled view cannot show the previous film expanded. The cost is that a card which scrolls away and is bound again returns to three chips. I think that is right for a quick look at the categories, and remembering the state per film would need a key and a place to store it. An item that is null takes the other branch, where the root is gone and receives no touches, so a listener left from an earlier bind does no harm.

The choice between the short and the full list moves into `showCategories`, because both the bind and the long press need it. It reads the size again on every call, so the `subList` bound is checked against the list as it is at that moment. The limit becomes the constant `MAX_COLLAPSED_CATES`, since the long-press check has to agree with the cut. If the two numbers ever differed, a long press could be accepted without changing anything.

Take a film with the categories A, B, C, D and E. Under the present lines the adapter receives A, B and C, and that is all the card ever shows. Under the new lines the bind still passes A, B and C, the first long press passes all five, and the second passes A, B and C again. For a film with only A and B, the size 2 is not above 3, so the adapter receives both at bind time and the long press changes nothing.

The return value of the long-click listener matters in that second case. Returning true tells Android that the long press was handled, so no click follows when the finger is lifted. That is correct for the film with five categories, because expanding the chips must not also trigger the card's click action. For the film with two categories the listener returns false, and a long press on the card itself still ends as an ordinary click, which is how Android treats a view whose long press nobody handles.

The chip strip needs its own treatment, because it is a `RecyclerView` and consumes the touches that land on it. A long press on the chips, which is where a viewer would most naturally try it, would never reach the card. I therefore attach a `GestureDetector` to each strip and pass single taps to `performClick` and long presses to `performLongClick` on the card's root. As a result, a tap on the chips now triggers the card's click action as well, which makes the whole card behave the same way.

The detector watches through an `OnItemTouchListener` that always returns false. A plain touch listener that forwards every event to the card would also work, but it would take the events away from the strip and stop any scrolling it does. One difference remains: after a long press on the strip the detector reports no tap, so for a film with two categories nothing happens on release there. If the chips have click handlers of their own, a tap would trigger both actions, so that still has to be checked in the adapter. It is probably not the case, because the adapter only receives categories here.

A test should bind five categories and check that the adapter holds three, then five after `performLongClick` on the root, then three after another. It should also expand a card, bind it again and expect three chips. With exactly three categories, `performLongClick` should return false and leave the chips alone, which pins down the strict comparison. I would check the growth of the card on a device, because the strip needs a height that follows its content, and that is set in the layout.

@@ -2,10 +2,13 @@
  * Binds a home row that holds two film cards, each with a title, a cover image and a wrapping list
  * of category chips. The constructor creates both category adapters and attaches them with a
  * flexbox layout. A caller then runs bindDataItem once per card, passing that card's binding and
- * adapter.
+ * adapter. Long-pressing a card switches between its first three categories and all of them.
  */
 package unnamed
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -36,6 +39,8 @@
     init {
         setupRecyclerView(binding.layoutItem1.rvCate, adapter1.value)
         setupRecyclerView(binding.layoutItem2.rvCate, adapter2.value)
+        forwardGesturesToCard(binding.layoutItem1.rvCate, binding.layoutItem1.root)
+        forwardGesturesToCard(binding.layoutItem2.rvCate, binding.layoutItem2.root)
     }
 
 
@@ -54,18 +59,53 @@
             binding.root.gone()
         } else {
             binding.root.visible()
-            // At most three categories are shown: a list of 5 is cut by subList(0, 3) to its first
-            // three, a list of 2 passes through whole, and a null list is passed on as null.
-            val size = data.filmInfo?.listCate?.size ?: 0
-            if (size > 3) {
-                adapter?.updateItems(data.filmInfo?.listCate?.subList(0, 3))
-            } else {
-                adapter?.updateItems(data.filmInfo?.listCate)
+            // Each bind starts collapsed, so a recycled card does not keep the last film's state.
+            var expanded = false
+            showCategories(adapter, data, expanded)
+            binding.root.setOnLongClickListener {
+                val canExpand = (data.filmInfo?.listCate?.size ?: 0) > MAX_COLLAPSED_CATES
+                if (canExpand) {
+                    expanded = !expanded
+                    showCategories(adapter, data, expanded)
+                }
+                // When no category is hidden, the press is left to end as an ordinary click.
+                canExpand
             }
 
             binding.tvTitle.text = data.filmInfo?.filmName
             ImageLoader.loadCoverVideo(binding.ivCover, data.filmInfo?.filmImage)
         }
+    }
+
+
+    private fun showCategories(adapter: CateFilmAdapter?, data: MovieDetailModel, expanded: Boolean) {
+        // Collapsed, a list of 5 is cut to its first three. A list of 2 always passes through
+        // whole, and a null list is passed on as null.
+        val size = data.filmInfo?.listCate?.size ?: 0
+        if (size > MAX_COLLAPSED_CATES && !expanded) {
+            adapter?.updateItems(data.filmInfo?.listCate?.subList(0, MAX_COLLAPSED_CATES))
+        } else {
+            adapter?.updateItems(data.filmInfo?.listCate)
+        }
+    }
+
+
+    private fun forwardGesturesToCard(recyclerView: RecyclerView, card: View) {
+        // A RecyclerView consumes the touches on it, so the card would miss those on its chips.
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = card.performClick()
+
+            override fun onLongPress(e: MotionEvent) {
+                card.performLongClick()
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // The touch is only watched, so the list can still scroll.
+                return false
+            }
+        })
     }
 
 
@@ -82,4 +122,9 @@
         }
         recyclerView.adapter = adapter
     }
+
+
+    private companion object {
+        const val MAX_COLLAPSED_CATES = 3
+    }
 }
